Pulling down on the unpaid orders list hides the refresh spinner straight away, before any orders come back. Returning to the screen or retrying clears and reloads the list with no indicator at all. The spinner should stay visible while the first page loads and disappear once the orders arrive or the load fails.

The pull handler resets `page`, clears `orders`, notifies the adapter and asks the presenter for page 1. It then calls `swipeLayout.setRefreshing(false)` at once, so the spinner disappears while the list is still empty. `onRefreshComplete`, which runs on resume and on retry, also clears the list and reloads page 1, but it never touches the spinner. In both cases the user sees a blank list and no sign that anything is loading.

The answer comes back through the callbacks. `onMyOrdersLoaded` either shows the empty state or appends the page, and `onLoadFailed` shows the error. Those are the natural places to turn the spinner off. I will drop the immediate `setRefreshing(false)` from the pull handler and make `onRefreshComplete` call `setRefreshing(true)` before it requests page 1. Both `onMyOrdersLoaded` and `onLoadFailed` will then call `setRefreshing(false)` first. In `onMyOrdersLoaded` it goes before the empty check, so the empty-state branch also clears the spinner. I could instead route the pull through `onRefreshComplete`, but the pull also notifies the adapter and `onRefreshComplete` deliberately does not. Keeping the two paths separate leaves that behaviour as it is.

Paging requests also answer through `onMyOrdersLoaded`. There `setRefreshing(false)` is a no-op when no spinner is showing, so scroll loading looks the same. One minor case: if a later page's answer arrives while a pull is still in flight, the spinner goes away a little early. I accept that. If the presenter probably reports delete failures through `onLoadFailed` too, clearing the spinner there does no harm. The comments on the pull handler and on `onRefreshComplete` need updating, because they describe the spinner and the silent clear.

Example: a pull on a list of five orders today clears it and hides the spinner at once. The list stays blank until `onMyOrdersLoaded` appends the new page. With the change, the spinner stays until that call. On resume today the list empties with no indicator; afterwards the spinner shows until the first page or a failure arrives. A test should check that `isRefreshing()` is true after a pull or resume. It should be false after `onMyOrdersLoaded`, including with an empty result, and false after `onLoadFailed`.

@@ -142,13 +142,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull clears and redraws the list before loading page 1, and hides the spinner at
-            // once instead of waiting for the answer.
+            // A pull clears and redraws the list before loading page 1. The spinner stays until
+            // onMyOrdersLoaded or onLoadFailed reports the answer.
             page = 1;
             orders.clear();
             adapter.notifyDataSetChanged();
             ((OrderPresenter2) presenter).loadOrders(pageSize, page);
-            swipeLayout.setRefreshing(false);
         }
     };
 
@@ -180,6 +179,8 @@
 
     @Override
     public void onMyOrdersLoaded(List<MyOrderInfo> data) {
+        // Any answer ends a refresh in progress, including an empty one.
+        swipeLayout.setRefreshing(false);
         final int size = data.size();
         // An empty result with nothing listed shows the empty state. Otherwise the page is appended
         // to what is already listed.
@@ -201,7 +202,8 @@
     @Override
     public void onRefreshComplete() {
         // Resets to page 1 and clears the list without notifying; the redraw comes when
-        // onMyOrdersLoaded notifies the adapter.
+        // onMyOrdersLoaded notifies the adapter. The spinner shows until that answer or a failure.
+        swipeLayout.setRefreshing(true);
         page = 1;
         orders.clear();
         ((OrderPresenter2) presenter).loadOrders(pageSize, page);
@@ -223,6 +225,7 @@
 
     @Override
     public void onLoadFailed() {
+        swipeLayout.setRefreshing(false);
         showError();
     }
 
